The media view handles its network view and its own main image poorly. When a network's media view is set up, the main image stays visible beneath it, so both are laid out and drawn, and the image can show through a network view that does not fill its area. Lifecycle calls are forwarded once and then forgotten. If a network view is attached while the ad is paused, for example when an adapter swaps views during a rebind, it starts out running. The media view should show either the main image or the network view, and should apply its current paused state to any network view it receives.

Today `AdClientMediaView` creates one full-size `ImageView` in its constructor and never changes its visibility. `setUpThirdPartyMediaView` first removes any earlier network view and then adds the new one with MATCH_PARENT layout params. Because the image view was added first, the network view is drawn on top of it, as the constructor comment says. The image view stays VISIBLE the whole time, though. It is measured, laid out and drawn under the network view, and any transparent or unfilled part of the network view lets the main image show through. A network that draws its own media gives a doubled picture, or the image flashes while the network view is still loading.

The lifecycle methods have no memory. `pause`, `resume` and `destroy` each check whether `thirdPartyMediaView` implements `MediaViewLifecycle` and forward the call, and that is all they do. The native ad calls `mediaView.pause()` and `mediaView.resume()` from its own lifecycle. Adapters also swap network views at other times: the Facebook adapter removes its view and sets it up again, and Flurry removes its view. If a swap happens between `pause()` and `resume()`, the new view never learns that the ad is paused. A video media view would then start playback while the host screen is in the background.

I want to fix both problems inside the media view itself. Callers should not need to change, and none of them should have to track the state on its own. Each adapter could check some state before attaching its view, but there are several adapters, a network view can only be set through `setUpThirdPartyMediaView`, and forgetting the check in one of them brings the bug back. The media view already sits between the native ad's lifecycle calls and the network view, so it is the natural place to keep a small piece of state.

For the image I considered two options: remove the image view from the layout while a network view is present, or hide it. Removing it would change child order and would make re-adding it fiddly, and `refresh` and `needsRefresh` both use `imageView` directly. Hiding it with `View.GONE` keeps the view and its drawable. `needsRefresh` only checks `mainImage` and `getDrawable()`, so its answer does not change. `refresh` can still load the image into the hidden view, ready for the moment the network view leaves. The MoPub and StartApp adapters call `needsRefresh`, and MobFox and Pubnative call `refresh`, so this property matters.

I plan a private `updateImageVisibility` that sets the image view to GONE when `thirdPartyMediaView` is non-null and to VISIBLE otherwise. I call it at the end of `setUpThirdPartyMediaView`, and inside the non-null branch of `removeThirdPartyMediaView` after the field is cleared. `setUpThirdPartyMediaView` itself calls `removeThirdPartyMediaView` first, so during a swap the image is briefly made visible and then hidden again in the same call on the UI thread. No frame is drawn in between, so this is harmless. `clearMedia` delegates to `removeThirdPartyMediaView`, so the Appnext and Avocarrot adapters get the image back when they clear media.

For lifecycle I add a `paused` boolean. `pause()` sets it to true and `resume()` sets it to false, and each one still forwards to the network view exactly as before. The forwarding condition and the order of calls stay the same. In `setUpThirdPartyMediaView`, after the view is added and visibility is updated, a paused media view forwards `pause()` to the new view if it implements `MediaViewLifecycle`. A view that does not implement the interface is treated as before. I also add a public `isPaused()` getter so tests and the native ad can read the state without reflection.

`destroy` needs a decision. The current contract is that only the network view is told to destroy, and it stays attached and referenced until `removeThirdPartyMediaView` is called. I keep that contract. I also reset `paused` to false, because a destroyed view is no longer paused in any meaningful sense, and a later network view set up after a destroy should not start out paused from stale state. A `resume()` after `destroy()` still forwards to the destroyed view, exactly as today, so that case does not change.

There is one more edge case. When a paused network view is removed, I do not resume it on its way out. It is leaving the layout and is most likely being discarded or re-attached, and re-attachment goes back through `setUpThirdPartyMediaView`, which pauses it again. The Facebook path does exactly this: it reads the existing `FacebookMediaView`, removes it, and sets it up again. With my change, a paused state before the swap is paused again after it. An extra `pause()` on an already paused view should be harmless for any sane implementation.

An example with values. A main image is set and `refresh` has loaded it. Then `pause()` is called and a Facebook view that implements `MediaViewLifecycle` is set up. Today the image view is VISIBLE, the new view has received no `pause()`, and `needsRefresh()` returns false. After my change the image view is GONE, the new view has received exactly one `pause()`, `isPaused()` is true, and `needsRefresh()` still returns false. Then `removeThirdPartyMediaView()` is called. Today nothing happens to the image view. Afterwards it is VISIBLE again with its drawable intact.

A second example. No image is set, and a network view that does not implement `MediaViewLifecycle` is set up with no prior pause. Today it is simply added. After my change it is added, the empty image view is hidden, and no lifecycle call is made. The only observable difference is the hidden image view. `hasMedia` and `hasThirdPartyMediaView` still report true.

Several comments become false and need mending. The class header says a network view can be "stacked on top of that image" and describes pause, resume and destroy as plain forwarding. It should say that the image is hidden while a network view is present and that the paused state is remembered and applied to new views. The constructor comment about draw order is still true, but I extend it to mention the hiding. The `destroy` javadoc gains a sentence about resetting the paused state.

A test should pin down four things. First, the child at index 0, which is the image view, has visibility GONE after `setUpThirdPartyMediaView` and VISIBLE after `removeThirdPartyMediaView` or `clearMedia`. Second, a fake `MediaViewLifecycle` view set up after `pause()` receives one pause call, while one set up without a prior pause receives none. Third, `isPaused()` follows `pause`, `resume` and `destroy`. Fourth, `needsRefresh()` gives the same answer whether or not a network view is attached. The existing adapter test constructs `AdClientMediaView` with just an activity, so it keeps working.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that shows the native ad's main image in a full-size ImageView created with it. A
- * network's own media view can be stacked on top of that image. setMainImage stores the image and
- * shows it at once through AdClientIconView.showImage. pause, resume and destroy reach the
- * network's view only when it implements MediaViewLifecycle.
+ * network's own media view can take the place of that image: while one is set, the image view is
+ * hidden, and it shows again once the network view is removed. setMainImage stores the image and
+ * shows it at once through AdClientIconView.showImage, even while it is hidden. pause, resume and
+ * destroy reach the network's view only when it implements MediaViewLifecycle. The paused state is
+ * remembered, so a network view set up while the media view is paused is paused as soon as it is
+ * added.
  */
 package com.nordenor.android.sdk.nativeads.view;
 
@@ -21,6 +24,8 @@
     private final ImageView imageView;
     private ImageAsset mainImage;
     private View thirdPartyMediaView;
+    // True after pause until resume or destroy is called
+    private boolean paused;
 
     public AdClientMediaView(Context context) {
         this(context, null);
@@ -29,7 +34,8 @@
     public AdClientMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageView = new ImageView(context);
-        // The image view is added first, so a network view added later is drawn above it.
+        // The image view is added first, so a network view added later is drawn above it. While a
+        // network view is set, the image view is also hidden, see updateImageVisibility.
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -71,22 +77,40 @@
         removeThirdPartyMediaView();
         this.thirdPartyMediaView = thirdPartyMediaView;
         addView(thirdPartyMediaView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateImageVisibility();
+        // A network view that arrives while the ad is paused must not start running on its own.
+        if (paused && thirdPartyMediaView instanceof MediaViewLifecycle) {
+            ((MediaViewLifecycle) thirdPartyMediaView).pause();
+        }
     }
 
     public void removeThirdPartyMediaView() {
         if (thirdPartyMediaView != null) {
             removeView(thirdPartyMediaView);
             thirdPartyMediaView = null;
+            updateImageVisibility();
         }
     }
 
+    // Whether pause was called last, with no resume or destroy since
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Shows the main image only while no network view takes its place, so only one of them is drawn
+    private void updateImageVisibility() {
+        imageView.setVisibility(thirdPartyMediaView != null ? View.GONE : View.VISIBLE);
+    }
+
     public void pause() {
+        paused = true;
         if (thirdPartyMediaView instanceof MediaViewLifecycle) {
             ((MediaViewLifecycle) thirdPartyMediaView).pause();
         }
     }
 
     public void resume() {
+        paused = false;
         if (thirdPartyMediaView instanceof MediaViewLifecycle) {
             ((MediaViewLifecycle) thirdPartyMediaView).resume();
         }
@@ -94,9 +118,11 @@
 
     /**
      * Only the network's view is told to destroy; it stays attached and referenced until
-     * removeThirdPartyMediaView is called.
+     * removeThirdPartyMediaView is called. The paused state is reset, so a network view set up
+     * afterwards does not start out paused.
      */
     public void destroy() {
+        paused = false;
         if (thirdPartyMediaView instanceof MediaViewLifecycle) {
             ((MediaViewLifecycle) thirdPartyMediaView).destroy();
         }
